The process selector always considers all six fixed launcher process names when it has to start a fresh process. Callers cannot cap how many launcher processes may be created. On devices with little memory, or where fewer parallel apps are wanted, that means up to six separate processes can be spun up. Callers need a way to limit the launcher pool to the first N fixed names, so that once those are busy the selector reuses an existing app's launcher process instead of starting another one. Existing callers must keep today's behaviour of six.

When no process already hosts or is starting the package, and no idle preloaded launcher is running, run() builds a list of the six fixed names, LAUNCHER0_PROCESS through LAUNCHER5_PROCESS, with Arrays.asList. It removes names that host an app or are starting and takes the first name left. Only when all six are gone does it fall back to the launcher process of an already running app, with isNewProcess set to false. The pool size is hard-wired into that list literal, so six is the only possible ceiling on freshly started launcher processes.

That is the gap. A caller that knows the device is short on memory, or that wants at most two or three mini-app processes alive, has no way to say so. The only lever today is to pre-filter the snapshots it passes in. That is fragile and would also disturb findProcessForPackage and getPreloadedProcesses, which read the same snapshots.

I want an optional limit on how many of the fixed names may be handed out as new processes. The natural place for it is the constructor, because every other input to the selection is also fixed there. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument overload, passing the full count. Every current caller therefore still gets a pool of six and identical results.

To slice the names cleanly, I gather the six constants into one static array in their existing order, and derive the maximum count from its length. The individual constants stay, because LAUNCHER0_PROCESS is still used as the default in the last fallback. In run(), the list literal becomes a copy of the first maxLauncherCount entries of that array. It goes through subList and is wrapped in a new ArrayList, so removeUsedProcesses and removeAll can still modify it; a bare subList view of Arrays.asList would reject removal.

The limit has to be clamped. Zero would make subList return an empty list, and a negative value would make it throw. The selector would then skip straight to reusing a busy process, or return an empty name when there are no app records, which is never what a caller means. A value above six would make subList throw. So the constructor stores Math.max(1, Math.min(value, MAX_LAUNCHER_COUNT)). A pool of one still guarantees launcher0 can be started, and oversize values simply mean "no extra limit".

I considered applying the limit to the preloaded-process step too, by dropping running idle launchers whose index is at or beyond the limit. I decided against it. An idle launcher that is already running costs nothing extra to reuse, and skipping it in favour of reusing a busy process would be worse for the user. The limit is about not creating more processes, so it belongs only where names are chosen for fresh processes. getPreloadedProcesses and findProcessForPackage are static helpers that other code may call directly, and they stay untouched.

The fallback branch needs a moment's thought. When the pool is used up, it walks runningApps and picks the first record whose process name has the launcher prefix. That record could sit outside the pool, for example launcher4 left over from an earlier, larger configuration. That is fine, because reusing it does not create anything new. If no record has a launcher name, the default LAUNCHER0_PROCESS is always inside the pool, because the clamp keeps the size at least one.

Here is an example. The limit is three, launcher0, launcher1 and launcher2 each host an app, there is no idle preloaded launcher, and nothing is starting. Today the candidate list starts with six names, three are removed, and launcher3 is chosen with isNewProcess true, which starts a fourth process. With the new lines the candidate list holds only launcher0 to launcher2. All three are removed, runningApps is non-empty, and the selector returns the first launcher process found in runningApps, probably launcher0, with isNewProcess false.

A second example uses the default constructor, with launcher0 hosting an app and launcher1 starting. The list is the full six both before and after, launcher0 and launcher1 are removed, and launcher2 is returned as a new process, exactly as today.

A few comments become wrong and need mending. The class header says the third option is the first of six fixed names; it should mention the configurable pool with six as the default. The comment in removeUsedProcesses says all six fixed names stay candidates when a snapshot is null; with a limit, that is all names in the pool. The comment on the empty-name branch says it is reached only when all six names are taken; it should say all pool names. The LAUNCHER_PREFIX comment still correctly describes the six fixed names, so it stays.

A test should pin down several things. With the five-argument constructor, selection matches the present behaviour in the example above. With a limit of three and launcher0 to launcher2 busy, the listener receives a reused launcher name with isNew false. A limit of zero behaves like one, so launcher0 is offered when free. A limit of ten behaves like six and does not throw. An idle running launcher5 is still chosen in the preloaded step even when the limit is two.

The new field is final and set once in the constructor, like packageName and listener. No other part of the program has to change, because nothing outside this class constructs the task with a pool size today. Callers that want the limit opt in by using the new overload.

@@ -3,8 +3,9 @@
  * system running processes, app records with package, pid and process name, and a map from
  * starting process names to package names. run() tries four options in order and reports the
  * result to the listener. First, a process already hosting or starting the package. Second, a
- * running launcher process that hosts no app and is not starting. Third, the first of six fixed
- * launcher names not in use. Last, a launcher process of an existing app, flagged as not new. The
+ * running launcher process that hosts no app and is not starting. Third, the first fixed launcher
+ * name within the configured pool (all six names by default) that is not in use. Last, a launcher
+ * process of an existing app, flagged as not new. The
  * static helpers can also be used alone, and getLauncherProcesses builds a launcher-only
  * running-process snapshot.
  */
@@ -60,6 +61,23 @@
 
     private static final String LAUNCHER5_PROCESS = LAUNCHER_PREFIX + 5;
 
+    /**
+     * The fixed launcher names in the order they are handed out for new processes.
+     */
+    private static final String[] LAUNCHER_PROCESSES = {
+        LAUNCHER0_PROCESS,
+        LAUNCHER1_PROCESS,
+        LAUNCHER2_PROCESS,
+        LAUNCHER3_PROCESS,
+        LAUNCHER4_PROCESS,
+        LAUNCHER5_PROCESS
+    };
+
+    /**
+     * The largest launcher pool, used when the caller gives no limit.
+     */
+    private static final int MAX_LAUNCHER_COUNT = LAUNCHER_PROCESSES.length;
+
     private static final String DEV_PACKAGE = "com.huawei.fastapp.dev";
 
     private final String packageName;
@@ -78,6 +96,12 @@
      * Keys are process names and values are package names, as the lookups below use them.
      */
     private Map<String, String> startingProcesses;
+
+    /**
+     * How many fixed launcher names, from launcher0 upwards, may be chosen for a new process.
+     * Always between 1 and MAX_LAUNCHER_COUNT.
+     */
+    private final int maxLauncherCount;
 
     /**
      * Stays true in every branch except the last fallback, which reuses a process that already
@@ -102,11 +126,36 @@
      */
     public ProcessSelectTask(String packageName, ProcessListener listener, List<AppProcessInfo> runningApps,
             List<ActivityManager.RunningAppProcessInfo> runningProcesses, Map<String, String> startingProcesses) {
+        this(packageName, listener, runningApps, runningProcesses, startingProcesses, MAX_LAUNCHER_COUNT);
+    }
+
+    /**
+     * Create ProcessSelectTask object with a limited launcher pool.
+     *
+     * @param packageName
+     *     rpk package name
+     * @param listener
+     *     ProcessListener
+     * @param runningApps
+     *     Running app information list.
+     * @param runningProcesses
+     *     Running process snapshot to be used.
+     * @param startingProcesses
+     *     Starting process information.
+     * @param maxLauncherCount
+     *     Number of fixed launcher names, from launcher0 upwards, that may be chosen for a new
+     *     process. Values below 1 are treated as 1 and values above 6 as 6.
+     *
+     */
+    public ProcessSelectTask(String packageName, ProcessListener listener, List<AppProcessInfo> runningApps,
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses, Map<String, String> startingProcesses,
+            int maxLauncherCount) {
         this.packageName = packageName;
         this.listener = listener;
         this.runningApps = runningApps;
         this.runningProcesses = runningProcesses;
         this.startingProcesses = startingProcesses;
+        this.maxLauncherCount = Math.max(1, Math.min(maxLauncherCount, MAX_LAUNCHER_COUNT));
     }
 
     /**
@@ -124,7 +173,7 @@
      * remove all used process from launcherProcessList.
      */
     private void removeUsedProcesses(List<String> launcherProcessList) {
-        // Without both snapshots nothing is removed, so all six fixed names stay candidates.
+        // Without both snapshots nothing is removed, so all names in the pool stay candidates.
         if (runningProcesses == null || runningApps == null) {
             return;
         }
@@ -177,17 +226,10 @@
             appProcess = launcherProcessList.get(0);
             FastAppLog.debug(TAG, "use preload process: " + appProcess);
         } else {
+            // Only the first maxLauncherCount names may be started fresh; a copy is taken so the
+            // removals below are allowed.
             List<String> launcherList = new ArrayList<>(
-                    Arrays.asList(
-                            LAUNCHER0_PROCESS,
-                            LAUNCHER1_PROCESS,
-                            LAUNCHER2_PROCESS,
-                            LAUNCHER3_PROCESS,
-                            LAUNCHER4_PROCESS,
-                            LAUNCHER5_PROCESS
-                    )
-
-            );
+                    Arrays.asList(LAUNCHER_PROCESSES).subList(0, maxLauncherCount));
 
             // For example, if launcher0 hosts an app and launcher1 is starting, removing both
             // leaves launcher2 as the choice.
@@ -210,7 +252,7 @@
                 FastAppLog.debug(TAG, "use used process: " + appProcess);
                 isNewProcess = false;
             } else {
-                // Reached only when all six names are taken and there are no app records, so the
+                // Reached only when all pool names are taken and there are no app records, so the
                 // listener gets an empty name with isNewProcess still true.
                 appProcess = "";
             }
